The view lookup in ManageStorageFragment.onCreateView is a five-level nested `if` chain. It shares one mutable `id` variable that has to be reassigned by hand before each check, and the failure is raised from the bottom of the method, far from the lookup that failed. The unchecked guideline already sits in that chain without moving `id`. Adding, removing or reordering a required view is therefore easy to get wrong, and a mistake would name the wrong view in the error. I want each required view checked and reported on its own. The lookup order, the exception type and the message must stay exactly as they are.

Today `onCreateView` inflates the layout and then walks a nested chain of checks. Each check sets the local `id` to the resource id it is about to test, calls `b_2.e(view, ...)`, and descends one level if the result is non-null. Only inside the innermost branch does it build the `ScrollContentBinding`, attach the two `ManageStorageClickListener` instances and return the root. When any lookup returns null, control falls out of every branch to the bottom of the method. There, `view.getResources().getResourceName(id)` turns the last recorded id into a name, and a `NullPointerException` with "Missing required view with ID: " is thrown.

The error is reported correctly only because every assignment to `id` sits on the line before its check. The guideline shows how fragile that is. It is fetched between the second button and the first text view, and `id` is left at 2131361970. Suppose someone later decides the guideline is required and wraps it in the same kind of check without also moving `id`. A missing guideline would then be reported as the second button. The nesting also pushes the real work, the binding and the listeners, down to 28 spaces of indentation, and that block has to be reopened every time the set of required views changes.

My plan is to put the "look up, and throw with this view's own name if absent" step in one private static helper, `findRequired(View root, int id)`. The helper is given the exact id it looks up, so there is no shared variable that can fall out of step. It builds the message the same way the current tail does: the root's resources, `getResourceName(id)`, and `"Missing required view with ID: ".concat(...)` wrapped in a `NullPointerException`. Callers who rely on that text or exception type see no difference. I deliberately avoid the name `requireView`, because `Fragment` already has a no-argument `requireView()`, and an overload there would only confuse readers.

I also considered keeping the chain and just adding comments. That leaves the hazard in place. Another option is to collect every lookup result first and then check them all at once. That would change which view is reported when several are missing, because today the first missing one in order wins. Calling the helper in sequence keeps the first-failure-wins behaviour exactly.

`onCreateView` becomes flat. Both buttons are fetched through `findRequired` and cast to `MaterialButton`, in the same order as before. The guideline keeps its plain, unchecked `b_2.e` call, because it has never been required, and its comment now states that it is optional. The three text views are fetched through `findRequired` in their current order, 2131362433, 2131362551 and 2131362560. Each result is still cast to `TextView`, so a view of the wrong type keeps failing with a cast error just as it does now. The binding construction, both listeners (kind 0 on the first button, kind 1 on the second) and the `h_2.b` / `h_2.d` checks before returning the root stay the same, only dedented. The old trailing throw and the comment that described it go away, because the helper now throws at the point of failure. The comment above `id` goes too, since `id` no longer exists.

Take a layout missing the view 2131362551. Today both buttons and 2131362433 are found, `id` becomes 2131362551, the lookup returns null, and control falls through to the throw. The exception is a `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131362551. With the helper, the calls for the two buttons and for 2131362433 return normally, the call for 2131362551 throws the same exception with the same text, and 2131362560 is never looked up, just as before.

Now take a layout where everything but the guideline is present. Today `guideline` is null, nothing checks it, the text views are found, and the fragment returns its root normally. Afterwards the same happens, because the guideline still bypasses `findRequired`.

I am keeping the layout and view ids as the literal numbers the file already uses instead of introducing constants. That keeps the change focused on the structure of the lookup. The header comment remains accurate: two buttons and three text views are required, and only the buttons and root go into the binding. `onDestroyView` still nulls `binding` and needs no change.

A test should pin down three things. First, inflating a complete layout returns the `ScrollView` root with both click listeners attached. Second, removing each required view in turn produces a `NullPointerException` whose message names exactly that view's resource. Third, a layout without the guideline still inflates without error. Making the second button and the first text view both missing should report the button, which confirms that the first missing view in order still wins.

@@ -34,45 +34,39 @@
         h_2.e(inflater, "inflater");
         View view = inflater.inflate(2131558477, container, false);
 
-        // id tracks the view being checked, so a missing one is reported by its own resource name
-        // at the end.
-        int id = 2131361938;
-        MaterialButton button = (MaterialButton) b_2.e(view, 2131361938);
-        if (button != null) {
-            id = 2131361970;
-            MaterialButton button2 = (MaterialButton) b_2.e(view, 2131361970);
-            if (button2 != null) {
-                // The guideline is fetched without a check and never stored, and id is not moved
-                // to it.
-                Guideline guideline = (Guideline) b_2.e(view, 2131362152);
-                id = 2131362433;
-                // The three text views are required but only checked for presence; the binding
-                // keeps just the root and the two buttons.
-                if (((TextView) b_2.e(view, 2131362433)) != null) {
-                    id = 2131362551;
-                    if (((TextView) b_2.e(view, 2131362551)) != null) {
-                        id = 2131362560;
-                        if (((TextView) b_2.e(view, 2131362560)) != null) {
-                            this.binding = new ScrollContentBinding((ScrollView) view, button, button2);
-                            // Kind 0 is the first button and kind 1 the second, so one listener
-                            // class serves both.
-                            button.setOnClickListener(new ManageStorageClickListener(this, 0));
-                            button2.setOnClickListener(new ManageStorageClickListener(this, 1));
+        // Each required lookup throws at once with its own resource name, so the first missing
+        // view in this order is the one reported.
+        MaterialButton button = (MaterialButton) findRequired(view, 2131361938);
+        MaterialButton button2 = (MaterialButton) findRequired(view, 2131361970);
+        // The guideline is optional: it is fetched without a check and never stored.
+        Guideline guideline = (Guideline) b_2.e(view, 2131362152);
+        // The three text views are required but only checked for presence; the binding keeps
+        // just the root and the two buttons.
+        TextView text = (TextView) findRequired(view, 2131362433);
+        text = (TextView) findRequired(view, 2131362551);
+        text = (TextView) findRequired(view, 2131362560);
 
-                            ScrollContentBinding binding = this.binding;
-                            h_2.b(binding);
-                            ScrollView root = binding.rootView;
-                            h_2.d(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
+        this.binding = new ScrollContentBinding((ScrollView) view, button, button2);
+        // Kind 0 is the first button and kind 1 the second, so one listener class serves both.
+        button.setOnClickListener(new ManageStorageClickListener(this, 0));
+        button2.setOnClickListener(new ManageStorageClickListener(this, 1));
+
+        ScrollContentBinding binding = this.binding;
+        h_2.b(binding);
+        ScrollView root = binding.rootView;
+        h_2.d(root, "getRoot(...)");
+        return root;
+    }
+
+    // Looks up a view that the layout must contain; a missing one is reported by its own
+    // resource name.
+    private static View findRequired(final View root, final int id) {
+        View found = b_2.e(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached when any required lookup returned null; the recorded id is turned into its
-        // resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     @Override
